Swiping to another parcel while a contact lookup is still running gives wrong results. When the answer arrives, its contacts are labelled with the carrier of whatever page is visible by then. The screen that opens carries that page's carrier too. The contacts are also kept as if they belonged to the new page, so the next service or vote tap there reuses another parcel's couriers. A tap on the other button during the wait also changes which screen the earlier answer opens. Each lookup should stay tied to the parcel and the action that started it.

Contacts are fetched in getShopAndCourier. It sends the number and carrier code of the field info and passes click_vote along. When the answer comes back, the callback reads the fields info and click_vote again. By then the user may have done other things. It stamps every CourierShopInfo with info.getExpressCode() and writes the result straight into shop_courier_list. It then opens either the vote screen or the contact list, depending on the current value of click_vote. The error callback likewise reads click_vote and info at the moment of failure.

Both fields can change while the request is in flight. The page change listener sets info to the newly visible parcel and clears shop_courier_list to null. That clearing is meant to force a fresh fetch for the new parcel. But an answer for the old parcel that lands afterwards fills shop_courier_list again, with contacts of the old parcel stamped with the new parcel's brand code. service() and vote() only fetch when the list is null or empty, so they then serve those wrong contacts without asking the server.

Take an example. The user is on parcel "123" with code "abc", taps service, and swipes to parcel "456" with code "def" before the answer arrives. Today the contact screen opens with expressCode "def" and a list of 123's couriers whose brand code is "def". shop_courier_list keeps that list, so the next service tap on page "456" opens the same wrong list at once. With the change, the screen opens with "abc" and contacts stamped "abc". shop_courier_list stays null, and the next tap on page "456" fetches for 456.

click_vote has the same weakness. Suppose vote starts a fetch and the user taps service while the progress dialog is up. The click listener probably only blocks rapid double taps. Then service() sets click_vote to false and, since the list is still null, starts a second fetch. When the first answer arrives it opens the contact list instead of the vote screen. Both answers therefore open the contact list, and the vote the user asked for never appears. With the change, the vote answer opens the vote screen and the service answer opens the contact list, one each.

The fix is to fix both inputs when the request starts. At the top of getShopAndCourier I copy info into a final local parcel and click_vote into a final local to_vote. Every callback then works from those locals. The request itself, the brand codes, the extras and the choice of screen all use parcel and to_vote. The value handed to the request as its last argument is to_vote. That equals click_vote at that moment, so the request is unchanged.

The contacts are built into a local list instead of into shop_courier_list directly. That list is only cached in the field when parcel is still the same object as info. The comparison is by reference on purpose. info is always one of the objects in the adapter's list, since onPageSelected assigns expressInfos.get(position). Swiping away and back to the same page therefore restores the same object, and the answer is still cached. The opened screen always gets the local list, so it shows the contacts that were asked for even when they are not cached.

I also considered cancelling or ignoring stale answers outright. But the user did ask for the old parcel's contacts and probably still sees a progress dialog for them. Showing the right data for the parcel they asked about is more faithful than dropping it. Another option is a request counter, but it adds state that the object comparison already gives. I expect DataMgr1 to deliver its callbacks on the main thread, as the callbacks already start activities. That still has to be checked, but it means parcel == info is compared on the same thread that updates info.

Some behaviour stays as it is. On failure, only the contact path opens its screen, with an empty list, and the vote path opens nothing. The groups are still flattened as pickup, problem, delivery. The state values 1 and 2 and the labels are untouched. A success with all groups empty still opens the chosen screen with an empty list. It still caches that empty list when the parcel is on screen, and service() and vote() will refetch on their next tap because they treat an empty list like null.

Two field comments have to follow. The comment on click_vote says the callbacks use it to pick the screen. It now has to say that each fetch keeps the value it started with. The comment on shop_courier_list should note that an answer for a parcel no longer on screen is not kept. The description of getShopAndCourier needs the same correction. The short-link path in getshorturl has a similar timing issue, but I keep this change to the contact lookup.

A test should start a contact fetch for one page, switch info to another entry, and then deliver a result. It should assert that the opened intent carries the first parcel's code and that shop_courier_list stays null. A second case delivers the result without a page change and expects the list to be cached. A third flips click_vote between request and answer and expects the originally chosen screen.

@@ -53,13 +53,15 @@
 	int index_find;
 	private ExpressInfo info;
 	/**
-	 * Tells the getShopAndCourier callbacks which screen to open: true opens the vote screen,
-	 * false the contact list; service() and vote() set it before any fetch.
+	 * Tells getShopAndCourier which screen to open: true opens the vote screen, false the contact
+	 * list; service() and vote() set it before any fetch, and each fetch keeps the value it
+	 * started with, so a later tap does not redirect an answer still on its way.
 	 */
 	private boolean click_vote = true;
 	/**
 	 * Contacts for the current parcel, null until fetched and reset to null on every page change
-	 * so the next action fetches again.
+	 * so the next action fetches again; an answer for a parcel that is no longer on screen is not
+	 * kept here.
 	 */
 	public List<CourierShopInfo> shop_courier_list;
 	/**
@@ -308,18 +310,22 @@
 	}
 
 	/**
-	 * Fetches contacts for the current parcel, flattens the three result groups into
-	 * shop_courier_list in the order pickup, problem, delivery, then opens the screen chosen by
-	 * click_vote, which is also passed to the request.
+	 * Fetches contacts for the parcel on screen when called, flattens the three result groups in
+	 * the order pickup, problem, delivery, then opens the screen chosen by click_vote at that
+	 * moment, which is also passed to the request. Parcel and choice are fixed at the call, so an
+	 * answer arriving after a swipe still belongs to the parcel it was asked for; the list is
+	 * cached in shop_courier_list only while that parcel is still shown.
 	 */
 	private void getShopAndCourier(){
+		final ExpressInfo parcel = info;
+		final boolean to_vote = click_vote;
 		DataMgr1.showProgressDialog(context, "加载中", true);
-		DataMgr1.getInstance().getExpressNoShopAndCourier(TAG, info.getExpressNo(), info.getExpressCode(), new Action1<ResultShopAndCourier>() {
+		DataMgr1.getInstance().getExpressNoShopAndCourier(TAG, parcel.getExpressNo(), parcel.getExpressCode(), new Action1<ResultShopAndCourier>() {
 			@Override
 			public void call(ResultShopAndCourier result) {
 				// A fresh list on every success; null or empty groups add nothing, so the list can
 				// stay empty.
-				shop_courier_list = new ArrayList<>();
+				List<CourierShopInfo> list = new ArrayList<>();
 				List<ResultShopAndCourier.DateBean> ja_collect = result.getCollect();
 				List<ResultShopAndCourier.DateBean> deliver = result.getDeliver();
 				List<ResultShopAndCourier.DateBean> question = result.getQuestion();
@@ -339,12 +345,12 @@
 							type_name="取件网点";
 						}
 						CourierShopInfo shopInfo = new CourierShopInfo(id, name, type, type_name);
-						shopInfo.setBrandCode(info.getExpressCode());
+						shopInfo.setBrandCode(parcel.getExpressCode());
 						shopInfo.setPhone(phone);
 						// State 1 marks pickup; problem entries below get no state and delivery
 						// entries get state 2.
 						shopInfo.setState(1);//取
-						shop_courier_list.add(shopInfo);
+						list.add(shopInfo);
 					}
 				}
 				if(question!=null && question.size()!=0) {
@@ -360,9 +366,9 @@
 							type_name = "异常网点";
 						}
 						CourierShopInfo shopInfo = new CourierShopInfo(id, name, type, type_name);
-						shopInfo.setBrandCode(info.getExpressCode());
+						shopInfo.setBrandCode(parcel.getExpressCode());
 						shopInfo.setPhone(phone);
-						shop_courier_list.add(shopInfo);
+						list.add(shopInfo);
 					}
 				}
 
@@ -379,23 +385,29 @@
 							type_name = "派件网点";
 						}
 						CourierShopInfo shopInfo = new CourierShopInfo(id, name, type, type_name);
-						shopInfo.setBrandCode(info.getExpressCode());
+						shopInfo.setBrandCode(parcel.getExpressCode());
 						shopInfo.setPhone(phone);
 						shopInfo.setState(2);//送
-						shop_courier_list.add(shopInfo);
-					}
-					}
-
-				if(click_vote){//点击的是评论好评
+						list.add(shopInfo);
+					}
+					}
+
+				// Only an answer for the parcel still on screen is cached; otherwise the page
+				// change has cleared the cache and the next action fetches for the visible parcel.
+				if (parcel == info) {
+					shop_courier_list = list;
+				}
+
+				if(to_vote){//点击的是评论好评
 					Intent i = new Intent(context,ExpressVoteActivity.class);
-					i.putExtra("expressNo", info.getExpressNo());
-					i.putExtra("expressCode", info.getExpressCode());
-					i.putExtra("shop_courier_list", (Serializable) shop_courier_list);
+					i.putExtra("expressNo", parcel.getExpressNo());
+					i.putExtra("expressCode", parcel.getExpressCode());
+					i.putExtra("shop_courier_list", (Serializable) list);
 					startActivity(i);
 				}else{
 					Intent i = new Intent(context, FindExpressResultCallActivity.class);
-					i.putExtra("expressCode", info.getExpressCode());
-					i.putExtra("shop_courier_list", (Serializable) shop_courier_list);
+					i.putExtra("expressCode", parcel.getExpressCode());
+					i.putExtra("shop_courier_list", (Serializable) list);
 					startActivity(i);
 				}
 
@@ -405,14 +417,14 @@
 			public void error() {
 				// On failure only the contact path opens its screen, with an empty list; the vote
 				// path opens nothing.
-				if(!click_vote){
+				if(!to_vote){
 					Intent i = new Intent(context, FindExpressResultCallActivity.class);
-					i.putExtra("expressCode", info.getExpressCode());
+					i.putExtra("expressCode", parcel.getExpressCode());
 					i.putExtra("shop_courier_list", new ArrayList<CourierShopInfo>());
 					startActivity(i);
 				}
 			}
-		},click_vote);
+		},to_vote);
 	}
 
 	/**
